The 🔒/🔓 toggle in the routine detail dialog sets a lock flag, but the forget button ignores it. A locked routine can still be forgotten after one confirmation, so the lock protects nothing. When the routine is locked, the forget button should look disabled and should refuse with a short notice. Unlocking should make it usable again straight away, without reopening the dialog.

Tapping the name label flips `roleRoutine.lock` on the RoleRoutine object and redraws the label with 🔒 or 🔓. Nothing else in the dialog reads that flag. The forget button is always drawn in `self.getTextColor()`. Its click listener only checks `role.getTeam() == 0`, then opens the "确定要遗忘该功法吗?" confirmation, whose button calls `role.removeRoutine`. A player who locks a routine to keep it safe can still lose it. That is the gap the lock was clearly meant to close.

The refusal belongs at the start of the forget click, inside the `role.getTeam() == 0` branch. Placed there, the existing rule for other teams stays exactly as it is: the click does nothing. When locked, I show a toastDialog with title "提示", built the same way as the existing "未找到选中功法" notice, and return before the selectDialog is created. I don't want to disable the button with setEnabled or skip its listener. The name toggle can change the state while the dialog is open, so the listener has to read the flag at click time anyway. A silent no-op would also look like a bug.

For the visual hint I reuse -10395295, the grey the dialog already uses for unreached attributes and skills. When the button is built, its colour comes from `roleRoutine.lock`. The name toggle updates that colour right after flipping the flag. The toggle listener can only fire after onClick has returned, and by then `forgetButton` has been assigned, so it can be used there directly. ButtonOnTouch is still attached. It probably only handles the press feedback, but I still need to check that it doesn't reset the text colour on release. The comments above the toggle and above the team check describe behaviour I'm changing, so both need updating.

Examples, for a role on team 0. Today, a locked routine's forget button is drawn normally and opens the confirmation; confirming removes the routine and shows "遗忘成功". With the change, the button is grey and the click shows "该功法已锁定,请先解锁再遗忘"; no confirmation opens and the routine stays. Unlocking with the name label turns the button back to `self.getTextColor()`, and the next click opens the confirmation as before. An unlocked routine behaves the same as today. For a role on another team, the click still does nothing, whether the routine is locked or not.

LearnRoutineUI and SelectRoutineUI call `super.onClick`, so they get the same button behaviour; I don't expect that to matter to them. A test should cover three things. First, a locked routine on team 0 never reaches `removeRoutine` and shows the notice. Second, toggling the lock in the open dialog switches the button colour both ways. Third, an unlocked routine still gets the confirmation and is removed on confirm.

@@ -43,10 +43,12 @@
         if(roleRoutine.lock) name.setText(roleRoutine.getName() + "🔒");
         else name.setText(roleRoutine.getName() + "🔓");
         // The click flips the lock flag on the RoleRoutine object itself, so the change outlives
-        // this dialog; the label is rebuilt from the new flag.
+        // this dialog; the label is rebuilt from the new flag, and the forget button is greyed
+        // while locked. The listener only fires after onClick has built forgetButton.
         name.setOnClickListener(v1 -> {
             roleRoutine.lock = !roleRoutine.lock;
             name.setText(roleRoutine.getName() + (roleRoutine.lock ? "🔒" : "🔓"));
+            forgetButton.setTextColor(roleRoutine.lock ? -10395295 : self.getTextColor());
         });
         TextView quality = getTextViewDemo(0.61, 0.06,0.02,0);
         quality.setText(Html.fromHtml(Function.StringConnect("品阶：",Resources.getRoutineQualityHtmlText(roleRoutine.getQuality())),Html.FROM_HTML_MODE_LEGACY));
@@ -82,7 +84,8 @@
         forgetButton = self.getAutoTextView();
         bottom.addView(forgetButton);
         self.setLwithWidth(forgetButton, 0.1, 0.05,0.02, 0.01);
-        forgetButton.setTextColor(self.getTextColor());
+        // A locked routine greys the forget button, matching the grey used for unreached entries.
+        forgetButton.setTextColor(roleRoutine.lock ? -10395295 : self.getTextColor());
         forgetButton.setGravity(Gravity.CENTER);
         forgetButton.setText("遗忘");
         forgetButton.setOnTouchListener(new ButtonOnTouch(self));
@@ -90,8 +93,16 @@
             @Override
             public void onClick(View v) {
                 // Forgetting is only offered when role.getTeam() is 0; for any other team the
-                // click does nothing.
+                // click does nothing. A locked routine is refused with a notice instead of the
+                // confirmation, so the lock really protects it.
                 if(role.getTeam() == 0){
+                    if(roleRoutine.lock){
+                        toastDialog td = new toastDialog(self, 0.4, 0.6);
+                        td.setTitle("提示");
+                        td.setMassage("该功法已锁定,请先解锁再遗忘");
+                        td.show();
+                        return;
+                    }
                     selectDialog sd = new selectDialog(self, 0.5, 0.6);
                     sd.setTitle("提示");
                     sd.setMassage("确定要遗忘该功法吗?");
